The recommender lookup and the recommender phone number upload each carry their own copy of the same reply handling. The wording for every kind of failure is written out twice, and so is the step that closes the progress dialog when a reply arrives. A change to one copy can easily miss the other, and users would then see different messages for the same fault. Keep this shared behaviour in one place for both requests. Messages, log lines, posted events and dialog behaviour must stay exactly as they are, including the server error code that only the lookup reports.

Both requests in this class hand an anonymous JsonHttpResponseHandler to the request object, and each one spells out the whole reply handling for itself. Two parts are really the same code. One is the onSuccess override, which calls the parent and then dismisses the progress dialog. The other is the switch in onGlobalFailure that turns a FailureType into a message for the event.

The two switches agree on every message. PARSE_EXCEPTION gives the conversion error text with the status code in brackets, EMPTY_RESPONSE gives the plain failure text with the status code, PARSE_SUCCESS_BUT_WRONG_RESULT takes the server's own error message, and REQUEST_FAILURE asks getMsg with the uri and the status. Anything else leaves the empty string that the event is built with. Nothing ties the copies together, so rewording one of them compiles happily while the other keeps the old text.

There is one true difference, and it is easy to lose among the repeated cases. For PARSE_SUCCESS_BUT_WRONG_RESULT the query also copies the server's error code into the event through setMsgId and logs the response as JSON. The upload copies only the message. I want that difference to stand out after the change, so it must not be smoothed away or slipped into the upload.

The natural home for the common part is a small abstract inner class, RecommenderResponseHandler, that extends JsonHttpResponseHandler and sits inside this logic class. As an inner class it can call dismissOriginalProgress and getMsg just as the anonymous handlers do today. It also sees FailureType by its simple name in the same way they do, so no import changes.

I considered a plain private method on the logic class that takes the failure type and returns the text. That would cover the switch, but it leaves the two onSuccess overrides in place, and the method would have to name FailureType from outside any handler. A handler subclass takes care of both repeated parts at once, so I prefer it.

I also considered moving all of onGlobalFailure into the shared class, with a hook for building the event. The two versions build different event types, and their log lines name different requests and even end in a different number of dots. A hook would need those details passed in, or would shift the log line after the message lookup. Keeping onGlobalFailure in each request, with only the choice of message shared, leaves the order of steps alone and reads more plainly.

For the same reason getResponseClazz stays with each request. Passing the class into a constructor and storing it would save a few lines, but if the parent constructor happens to ask for the response class, the field would still be null at that point. I would have to check the parent to rule that out, and the gain is too small to take the risk.

The shared method, getFailureMsg, takes the same four values that onGlobalFailure receives and returns a string. Each case becomes a return, and the default returns an empty string. The events are still created with an empty message and then receive setMsg, so an unmatched failure type ends with the same empty message it has now. The only difference there is that setMsg is called with that empty string instead of not being called.

Take a reply with status 200 whose body cannot be converted, which arrives as PARSE_EXCEPTION. Today either switch sets the message to 返回结果转换发生异常[200] and posts the event. With the shared method, getFailureMsg returns 返回结果转换发生异常[200], the caller sets it, and the same event goes out. An EMPTY_RESPONSE with status 204 likewise gives 返回失败[204] on both sides.

Now take PARSE_SUCCESS_BUT_WRONG_RESULT where the server's error message is 号码无效. The query event today carries 号码无效 as its message plus the server's error code as its message id. Afterwards the message comes from getFailureMsg, and an explicit check on that one failure type sets the id and writes the JSON log line, in the same order as before. The upload event gets 号码无效 and no id, before and after, and a short comment says so.

That case dereferences response, and this does not change: it has to be non-null for this failure type, as the present comment already states. I am not adding a fallback, because a new message for a missing response would be a change in behaviour that belongs elsewhere. I carry the requirement over as a comment on the shared case, where the next person to touch it will be looking.

On the type parameter, I bind T to BaseResponse. The upload uses BaseResponse itself, and the query's GetMyRecommenderResponse is almost certainly a subclass, since the failure callback hands a wrong result back as a BaseResponse. The compiler will settle that point straight away. The class is private, so nothing outside can come to depend on it.

Callers need nothing. RecommenderEnterActivity uses both requests and V3_MoreSettingActivity uses the query, and both only construct the logic object and call its public methods, whose signatures stay put. The comment at the top of the file says that onGlobalFailure picks the message, so I reword it to say where the choice is now made.

A test should pin the message for each of the four named failure types on both requests, and an empty message for any other type. It should also check that only the query event carries a message id on a wrong result, and that the dialog is dismissed after onSuccess for both. Those checks hold against the present code too, which makes them a fair guard for a change that is meant to alter nothing a listener can notice.

@@ -3,8 +3,8 @@
  * submits a recommender's mobile number. Each method shows the original-style progress dialog,
  * sends its params through CommonRequest and returns at once. The result arrives later as a posted
  * GetMyRecommenderEvent or UploadMyRecommenderEvent with a success flag, so callers must listen
- * for those events. Failures go through onGlobalFailure, which picks a message for each
- * FailureType before posting the failure event.
+ * for those events. Failures go through onGlobalFailure, which posts a failure event; the message
+ * for each FailureType is picked in RecommenderResponseHandler, which both requests share.
  */
 package com.weldelio.common.logic;
 
@@ -47,18 +47,10 @@
 		CommonRequest req = new CommonRequest(mContext, params);
 		// getResponseClazz names the response type, matching the generic parameter, that
 		// onSuccessParsed receives.
-		req.request(new JsonHttpResponseHandler<GetMyRecommenderResponse>() {
+		req.request(new RecommenderResponseHandler<GetMyRecommenderResponse>() {
 			@Override
 			public Class<GetMyRecommenderResponse> getResponseClazz() {
 				return GetMyRecommenderResponse.class;
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-				super.onSuccess(statusCode, headers, responseBytes);
-				// The dialog is dismissed here and again in onSuccessParsed and onGlobalFailure,
-				// so each reply callback closes it.
-				dismissOriginalProgress();
 			}
 
 			@Override
@@ -74,29 +66,13 @@
 			public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response, int statusCode) {
 				dismissOriginalProgress();
 				Logger.i("TTT", "requestGetMyRecommender onGlobalFailure..." + failureType);
-				// Failure types not matched below keep the message given here and a null result.
+				// Every failure event carries a null result.
 				GetMyRecommenderEvent e = new GetMyRecommenderEvent(false, "", null);
-				switch (failureType) {
-				case PARSE_EXCEPTION:
-					e.setMsg("返回结果转换发生异常[" + statusCode + "]");
-					break;
-				case EMPTY_RESPONSE:
-					e.setMsg("返回失败[" + statusCode + "]");
-					break;
-				case PARSE_SUCCESS_BUT_WRONG_RESULT:
-					// This case dereferences response to copy the server's error text and code, so
-					// response must be non-null for this failure type.
-					e.setMsg(response.getErrorMsg());
+				e.setMsg(getFailureMsg(failureType, uri, response, statusCode));
+				if (failureType == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT) {
+					// Only the query passes the server's error code on to its listeners.
 					e.setMsgId(response.getErrorCode());
 					Logger.i("TTT", "requestGetMyRecommender onGlobalFailure..." + new Gson().toJson(response));
-					break;
-				case REQUEST_FAILURE:
-					// The message text comes from getMsg, which is given the uri and the HTTP
-					// status.
-					e.setMsg(getMsg(uri, statusCode));
-					break;
-				default:
-					break;
 				}
 				postEvent(e);
 			}
@@ -115,17 +91,11 @@
 		UploadMyRecommenderParams params = new UploadMyRecommenderParams(parentUserMobileNO);
 
 		CommonRequest req = new CommonRequest(mContext, params);
-		req.request(new JsonHttpResponseHandler<BaseResponse>(){
+		req.request(new RecommenderResponseHandler<BaseResponse>(){
 			 @Override
 			public Class<BaseResponse> getResponseClazz() {
 				 return BaseResponse.class;
 			 }
-			 @Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-				super.onSuccess(statusCode, headers, responseBytes);
-				dismissOriginalProgress();
-			}
-
 			 @Override
 			 public void onSuccessParsed(BaseResponse response, String responseString, String uri) {
 				 Logger.i("TTT", "requestUploadMyRecommender onSuccessParsed");
@@ -141,27 +111,47 @@
 				 dismissOriginalProgress();
 				 Logger.i("TTT", "requestUploadMyRecommender onGlobalFailure...." + failureType);
 				 UploadMyRecommenderEvent e = new UploadMyRecommenderEvent(false, "");
-				 switch (failureType) {
-				 case PARSE_EXCEPTION:
-					e.setMsg("返回结果转换发生异常[" + statusCode + "]");
-					break;
-				 case EMPTY_RESPONSE:
-					e.setMsg("返回失败[" + statusCode + "]");
-					break;
-				 case PARSE_SUCCESS_BUT_WRONG_RESULT:
-						// Unlike the query request, this case copies only the error message and
-						// sets no message id on the event.
-						e.setMsg(response.getErrorMsg());
-					break;
-				 case REQUEST_FAILURE:
-					e.setMsg(getMsg(uri, statusCode));
-					break;
-				 default:
-					break;
-				}
+				 // Unlike the query request, no message id is set on this event.
+				 e.setMsg(getFailureMsg(failureType, uri, response, statusCode));
 				 postEvent(e);
 			 }
 		 });
  	}
+
+	/**
+	 * 两个推荐人请求共用的返回处理：关闭进度框，并给出失败提示
+	 */
+	private abstract class RecommenderResponseHandler<T extends BaseResponse> extends JsonHttpResponseHandler<T> {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+			super.onSuccess(statusCode, headers, responseBytes);
+			// The dialog is dismissed here and again in onSuccessParsed and onGlobalFailure,
+			// so each reply callback closes it.
+			dismissOriginalProgress();
+		}
+
+		/**
+		 * 根据失败类型取得提示信息，未列出的类型返回空字符串
+		 */
+		protected String getFailureMsg(FailureType failureType, String uri, BaseResponse response, int statusCode) {
+			switch (failureType) {
+			case PARSE_EXCEPTION:
+				return "返回结果转换发生异常[" + statusCode + "]";
+			case EMPTY_RESPONSE:
+				return "返回失败[" + statusCode + "]";
+			case PARSE_SUCCESS_BUT_WRONG_RESULT:
+				// This case dereferences response to read the server's error text, so response
+				// must be non-null for this failure type.
+				return response.getErrorMsg();
+			case REQUEST_FAILURE:
+				// The message text comes from getMsg, which is given the uri and the HTTP
+				// status.
+				return getMsg(uri, statusCode);
+			default:
+				return "";
+			}
+		}
+	}
 	
 }
